IMEI and AT-command results are delivered to whichever callback was handed over last. If two parts of an app ask for the IMEI, or send AT commands, close together, the first caller never hears back and the second gets both answers. Callbacks are also never released, so any later or unsolicited result reaches a caller that already got its answer. Each request should get exactly one answer, its own, in the order requests were made. Answers that match no outstanding request, or that belong to a service connection that has died, should reach nobody.

Today `getImei` and `exeATCommand` each write the caller's callback into a single field, `mImeiCallback` or `atCallback`, and then fire the request at the service. The stub registered in `onServiceConnected` reads whichever value is in that field when `sendImei` or `ATCommandCallback` arrives on a binder thread. The field is overwritten by every call and never cleared. The class comment states the result plainly: one caller's result callback replaces another's.

That is the wrong model for a request and answer exchange. Say a caller does `getImei(c1)` and then `getImei(c2)`, and the service answers "111" and then "222". Both strings go to `c2` and `c1` is never called. If the service later sends "333" unprompted, `c2` gets a third call. The same holds for AT commands, where it is worse, because the answers to two different commands are mixed up. The example program already issues an IMEI request and an AT command back to back, so concurrent use is a real pattern, not a contrived one.

The fix is to treat each request as owning a slot. Every call appends its callback to a FIFO of pending callbacks for that kind of request. Every answer from the service removes the head and calls it. This relies on the service answering in the order the requests came in. The service probably handles them one after another, and the interface gives no request id to match on, so order is the only key there is. I say this in the stub's comment so the assumption is written down.

I considered a map keyed by request id, but the AIDL methods `getImei()` and `sendATCommand(filePath, cmd)` carry no id. The answers `sendImei(String)` and `ATCommandCallback(String)` carry none either. Adding one would change the protocol with the service, which is off the table. Keying by `filePath` or `cmd` for AT commands would break as soon as two identical commands overlap. A single field guarded by a "busy" flag would reject or serialize concurrent callers, which changes visible behaviour far more than queuing does. FIFO matching is the only scheme that fits the existing interface.

The queue needs a lock. Requests are queued on whatever thread the caller uses, and answers are taken on a binder thread. I give each `LinkedList` its own monitor rather than locking the whole manager. I also keep the user's callback outside the lock: the head is polled under the monitor, and the callback is invoked after the monitor is released. A callback that immediately issues another `getImei` from inside `imeiCallback` then works without holding the lock across user code. I use `LinkedList` over `ArrayDeque` because a caller can pass a null callback today, and `ArrayDeque` rejects null elements. The slot must still exist so that the next answer lines up with the next request. `pollFirst` returns null both for an empty queue and for a null slot, and in both cases nobody is called, which is what I want.

Ordering between queuing and sending matters. I append before the binder call, not after. The service could deliver the answer on a binder thread before the synchronous call returns to us, and that answer must find its callback waiting. If the call throws `RemoteException`, the request never reached the service, so I take the slot back out before rethrowing the same `RuntimeException` as today. I use `removeLastOccurrence`, because the entry this call added is the newest occurrence of that object. If the same callback object is queued twice, the two entries are interchangeable anyway.

When the gate fails, meaning not connected, I no longer store the callback. Today the callback is stored even though no request goes out. It sits in the field and could be called by some later answer meant for someone else. Under the new lines nothing is queued and no request is sent, so that callback is never called. A caller that needs to know should check `isConnect` first, as the other comments already advise. This is a change a caller could notice, and I state it in the `getImei` and `exeATCommand` comments.

A dead service is the next edge. In `onServiceDisconnected` the proxy is nulled and `isConnect` goes false. Any pending slots will never be answered by that process. If they stayed queued, the first answers from a restarted service would be matched to requests the old process had swallowed. I clear both queues there, each under its own monitor. Those callers are never called, which matches today's practical outcome: their answer is lost either way. The difference is that they can no longer steal someone else's answer.

Some comments become false and need mending. The header paragraph says results go to "whichever callback was stored last". The class Javadoc says result callbacks replace each other. The field Javadocs describe the replaced-and-never-cleared fields. The stub's comments say the stored callback is not cleared and an unsolicited result still goes there. The `getImei` Javadoc says the callback is stored even when not connected and that overlapping requests both go to the later one. The disconnect comment should mention the cleared queues. The connection listener `mInitCallback` still replaces an earlier one, so the class Javadoc keeps that part.

The field names `mImeiCallback` and `atCallback` are private, so replacing them with `mPendingImeiCallbacks` and `mPendingAtCallbacks` affects no other file. The public signatures of `getImei(ImeiCallback)` and `exeATCommand(String, String, ResultCallback)` stay the same. The lambda-based calls in the example still compile and still get their single answer. The only new import is `java.util.LinkedList`, next to the existing `java.util.List`.

I factor the lock handling into three small private static generic helpers: `addPending`, `takePending` and `dropPending`. The IMEI and AT paths then read the same, and the `synchronized` blocks are not repeated six times. Being static, they touch only the list they are given, so there is no question of which monitor they hold. Clearing on disconnect is two short inline blocks, since it happens in one place.

To the worked example again. With `getImei(c1)`, `getImei(c2)`, then answers "111" and "222", the new code calls `c1` with "111" and `c2` with "222". A following unsolicited "333" finds the queue empty and is dropped. For AT commands, `exeATCommand(p, "AT+CSQ", r1)` followed by `exeATCommand(p, "AT+CGSN", r2)` now gives `r1` the first result and `r2` the second. Today `r2` gets both.

A test should pin down several things. Two overlapping IMEI requests each receive exactly their own answer in order. An answer with nothing pending calls nobody. A callback is called once and not again on a later answer. A `RemoteException` from the proxy leaves the queue as it was before the call. A disconnect followed by a reconnect and a fresh request routes the first new answer to the fresh request, not to one made before the disconnect. A null callback should consume its slot, so that a following non-null callback still gets the second answer and not the first. The not-connected case should show that the callback is never called, even if the service later answers something.

One thing I leave alone is the double read of `iTesAidlInterface` between the gate and the call, which every forwarding method shares. It is a separate concern from result routing and would widen the change for no gain to this problem.

@@ -4,9 +4,9 @@
  * ServiceConnection then stores the proxy, registers the callback stub and sets isConnect before
  * reporting onConnected. Every forwarding method checks isConnect and a non-null proxy, returns a
  * fixed default when either is missing, and rethrows any RemoteException unchecked. IMEI and
- * AT-command results arrive asynchronously: getImei and exeATCommand store the caller's callback,
- * and the registered ITesServiceCallback stub passes later results to whichever callback was
- * stored last.
+ * AT-command results arrive asynchronously: getImei and exeATCommand queue the caller's callback
+ * behind any requests still waiting for an answer, and the registered ITesServiceCallback stub
+ * hands each result to the oldest waiting callback and then forgets it.
  */
 package com.elrorex.devgetter;
 
@@ -18,11 +18,13 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Process-wide singleton whose fields are shared by every caller of getInstance, so one caller's
- * listener or result callback replaces another's.
+ * connection listener replaces another's. Result callbacks are not shared that way: each IMEI or
+ * AT-command request keeps its own callback until its answer arrives.
  */
 public class TesManager {
     private static final String TAG = "TesManager";
@@ -46,15 +48,18 @@
      */
     private boolean isConnect;
     /**
-     * Set by getImei, replaced by each later call and never cleared, so every IMEI the service
-     * sends goes to the most recent callback.
-     */
-    private ImeiCallback mImeiCallback;
-    /**
-     * Set by exeATCommand and replaced on each call; like mImeiCallback it is never cleared after
-     * a result arrives.
-     */
-    private ResultCallback atCallback;
+     * Callbacks of IMEI requests that were sent but not yet answered, oldest first. Each sendImei
+     * from the service is handed to the head, which is removed, so overlapping requests each get
+     * their own answer. The list is its own lock because requests are queued on the caller's
+     * thread and answers taken on a binder thread. LinkedList is used because a caller may pass
+     * null and that slot must still be kept to stay in step with the service.
+     */
+    private final LinkedList<ImeiCallback> mPendingImeiCallbacks = new LinkedList<>();
+    /**
+     * Callbacks of AT commands waiting for ATCommandCallback, matched the same way as
+     * mPendingImeiCallbacks.
+     */
+    private final LinkedList<ResultCallback> mPendingAtCallbacks = new LinkedList<>();
     /**
      * Private so getInstance is the only way to obtain the shared object.
      */
@@ -140,13 +145,21 @@
         }
 
         // Called when the service's process is lost; clearing both fields makes later calls return
-        // defaults instead of using a dead proxy. Android keeps the binding and calls
-        // onServiceConnected again on restart, which re-registers the stub.
+        // defaults instead of using a dead proxy. Requests still waiting are forgotten: the dead
+        // process will never answer them, and a restarted service's answers must not be matched
+        // to them. Android keeps the binding and calls onServiceConnected again on restart, which
+        // re-registers the stub.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "onServiceDisconnected: ");
             isConnect = false;
             iTesAidlInterface = null;
+            synchronized (mPendingImeiCallbacks) {
+                mPendingImeiCallbacks.clear();
+            }
+            synchronized (mPendingAtCallbacks) {
+                mPendingAtCallbacks.clear();
+            }
             if (mInitCallback != null) {
                 mInitCallback.onDisconnected();
             }
@@ -671,17 +684,19 @@
     }
 
     /**
-     * The IMEI comes back later through sendImei, not as a return value. The callback is stored
-     * even when not connected, in which case no request is sent. Because each call replaces the
-     * stored callback, two overlapping requests both deliver to the later one.
+     * The IMEI comes back later through sendImei, not as a return value. When not connected no
+     * request is sent and the callback is not kept, so it is never called. Overlapping requests
+     * are answered in the order they were made, each to its own callback, and each callback is
+     * called at most once.
      */
     public void getImei(ImeiCallback imeiCallback) {
-        mImeiCallback = imeiCallback;
-        if (isConnect && iTesAidlInterface != null) {
+        if (isConnect && iTesAidlInterface != null) {
+            addPending(mPendingImeiCallbacks, imeiCallback);
             try {
                 Log.i(TAG, "imei: ");
                 iTesAidlInterface.getImei();
             } catch (RemoteException e) {
+                dropPending(mPendingImeiCallbacks, imeiCallback);
                 throw new RuntimeException(e);
             }
         }
@@ -704,29 +719,63 @@
     }
     /**
      * Registered with the service in onServiceConnected; its methods run on a binder thread, not
-     * the main thread, so callbacks that touch UI must switch threads themselves. A result
-     * arriving before any callback is stored is dropped.
+     * the main thread, so callbacks that touch UI must switch threads themselves. Answers are
+     * matched to requests in the order the requests were sent, which assumes the service answers
+     * them in that order. A result with no waiting request is dropped.
      */
     private ITesServiceCallback.Stub iTesServiceCallback = new ITesServiceCallback.Stub() {
-        // The stored callback is not cleared after delivery, so any later sendImei reaches the
-        // same callback again.
+        // The head of the queue is removed before it is called, so a callback gets exactly one
+        // IMEI and may safely issue another getImei from inside imeiCallback.
         @Override
         public void sendImei(String imei) throws RemoteException {
             Log.i(TAG, "sendImei: ");
-            if (mImeiCallback != null) {
-                mImeiCallback.imeiCallback(imei);
-            }
-        }
-
-        // Delivers to the callback from the most recent exeATCommand; an unsolicited result still
-        // goes there.
+            ImeiCallback callback = takePending(mPendingImeiCallbacks);
+            if (callback != null) {
+                callback.imeiCallback(imei);
+            }
+        }
+
+        // Same matching for AT command results; an unsolicited result no longer reaches a caller
+        // that was already answered.
         @Override
         public void ATCommandCallback(String result) throws RemoteException {
-            if (atCallback != null) {
-                atCallback.resultCallback(result);
+            ResultCallback callback = takePending(mPendingAtCallbacks);
+            if (callback != null) {
+                callback.resultCallback(result);
             }
         }
     };
+
+    /**
+     * Removes and returns the oldest waiting callback, or null when nothing is waiting or the
+     * caller passed null. The lock is released before the callback runs, so caller code never
+     * holds it.
+     */
+    private static <T> T takePending(LinkedList<T> pending) {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
+
+    /**
+     * Queues a callback before its request goes out, so an answer that arrives while the binder
+     * call is still returning already finds it.
+     */
+    private static <T> void addPending(LinkedList<T> pending, T callback) {
+        synchronized (pending) {
+            pending.addLast(callback);
+        }
+    }
+
+    /**
+     * Undoes addPending for a request that never reached the service. The last occurrence is the
+     * entry that request added, even if the same callback object is queued more than once.
+     */
+    private static <T> void dropPending(LinkedList<T> pending, T callback) {
+        synchronized (pending) {
+            pending.removeLastOccurrence(callback);
+        }
+    }
 
     /**
      * Read the state back with getKernelLogStatus, which returns false when not connected.
@@ -844,15 +893,17 @@
     }
 
     /**
-     * Like getImei, the result comes back later through ATCommandCallback. The callback is stored
-     * before the connection check, and filePath and cmd go to sendATCommand unchanged.
+     * Like getImei, the result comes back later through ATCommandCallback, to this call's own
+     * callback and only once. When not connected nothing is sent and the callback is not kept.
+     * filePath and cmd go to sendATCommand unchanged.
      */
     public void exeATCommand(String filePath, String cmd, ResultCallback callback) {
-        atCallback = callback;
-        if (isConnect && iTesAidlInterface != null) {
+        if (isConnect && iTesAidlInterface != null) {
+            addPending(mPendingAtCallbacks, callback);
             try {
                 iTesAidlInterface.sendATCommand(filePath, cmd);
             } catch (RemoteException e) {
+                dropPending(mPendingAtCallbacks, callback);
                 throw new RuntimeException(e);
             }
         }
